A picture save that fails part way leaves debris behind. On newer Android the gallery entry is created before any bytes are written, so a failed or refused encode leaves an empty or cut-off image in Pictures. On older versions a half-written JPEG file stays in the folder. A null answer from MediaStore is not treated as a save failure. The stream is also left open when writing throws. A failed save should leave nothing behind and end in the usual failure toast. Other apps should only see the picture once it is complete.

Today saveImage does its work in one try block. On API 29 and later it builds ContentValues with a display name, MIME type and relative path. It inserts them into the primary external images collection, opens an output stream on the returned Uri and compresses the bitmap into it. Below that it creates the GoodNightQuotes folder, opens a FileOutputStream on name plus ".jpeg" and compresses into that. Any IOException triggers the image_failed toast and returns before the sheet. That part is right: a failed save never offers to share.

What the catch does not do is undo anything. On the MediaStore branch the row exists as soon as insert returns. If openOutputStream throws, or compress writes half the data and the stream then fails, the row stays in the gallery. It points at an empty or truncated file under Pictures/<app name>. Because nothing marks it as unfinished, other apps and the gallery can list it right away, even while the save is still running. On the file branch, a write that dies midway, for example on a full disk, leaves a truncated .jpeg in GoodNightQuotes. In both cases the stream is never closed when the exception comes from compress, because outputStream.close() is the line after it inside the try.

There are two further gaps. insert can return null when the provider refuses the row. The current code passes that null straight to openOutputStream, which probably fails with a runtime exception instead of an IOException. That skips the toast and likely brings the activity down. Also, bitmap.compress reports failure through its boolean return value, and that value is ignored. An encode that refuses to run is reported to the user as a successful save, complete with the share sheet.

The plan has three parts. The first is to put IS_PENDING set to 1 into the ContentValues before the insert. After the picture is fully written and the stream closed, a second update sets it back to 0. That is the documented way to keep a MediaStore item hidden from other apps until it is complete. It only exists from API 29, which is exactly when this branch runs, because the check is SDK_INT greater than P. I treat an update that touches zero rows as a failure too. Otherwise the picture would stay pending forever while the user is told it was saved.

The second part covers every way the try can end early. insert returning null, openOutputStream returning null, and compress returning false all become IOExceptions with their own messages. They then take the same toast-and-return path that the missing bitmap already takes. This follows the pattern the method already uses for the null bitmap, so I am not adding a new way of failing.

The third part is cleanup. I move outputStream and the file out of the try so that a finally block can reach them, along with a saved flag that is set only as the last step of success. If saved is still false, a small private helper runs. It closes the stream if it is still open and swallows a failed close, since the target is about to go anyway. Then it deletes either the file, when the file branch created one, or the MediaStore row through the content resolver. The file is checked first because on the old branch image also holds a Uri, a file Uri. Deleting through the resolver would be wrong there. On success the stream is set to null after it is closed, so nothing is closed twice.

I use finally rather than putting the cleanup in the catch. That way the same cleanup also runs if the provider throws an unchecked exception, such as a SecurityException from openOutputStream. That exception still propagates as it does today, but the half-made row goes first. The catch still shows the toast and returns. The finally runs after it, so the order the user sees is unchanged. Only the leftover is gone.

Some edge cases need care. If the FileOutputStream constructor itself throws, the file may not exist, and file.delete() just returns false, which is harmless. If insert throws, image is still null and nothing is deleted. A file with the same name that existed before would already have been truncated by the FileOutputStream, so removing it on failure loses nothing that the current code keeps. Callers build names from System.currentTimeMillis, so collisions are unlikely anyway. The place string is assigned in both branches before anything can throw after it, and the catch returns, so place is still definitely assigned where the message uses it.

Here are two examples. Take DayQuoteActivity saving "1700000000000_" followed by the app name, with the title from R.string.saved, on API 30, where compress returns false. Today a row named that way exists under Pictures/<app name>/ with zero bytes. The user sees "Image is saved in Pictures/<app name>" and a Share button that sends an empty image. With the change, the failed compress throws, the toast appears, and the row is deleted. Now take a successful run on API 30. Today the row is visible from the moment of insert. With the change it is pending until the update clears IS_PENDING, and then the same message and sheet appear as before.

On API 28 with a full disk, compress writes part of the data and the close or write fails. Today the toast shows, but a truncated file stays in GoodNightQuotes under the external storage root and the stream may stay open. With the change the stream is closed and the file deleted before the method returns.

Nothing about showSavedMessage changes. PreviewActivity and QuoteAdapter call it directly with their own Uris, and those calls keep compiling and behaving the same. The saveImage signature, the displayed message text, the relative path and the file naming also stay as they are, so saved pictures land exactly where they do now. The header comment describes the failure behaviour and the saveImage Javadoc describes the MediaStore save, so both need a sentence about the cleanup and the pending state.

A test on an API 29+ emulator should pass a bitmap whose compress fails, or use a resolver that throws on openOutputStream. It should assert that no row with the given display name remains in the images collection and that no sheet appears. A success case should assert that the row exists with IS_PENDING equal to 0. On an API 28 device, a test should make the folder unwritable or force a stream failure and check that no file named name plus ".jpeg" is left.

@@ -2,8 +2,10 @@
  * Writes a bitmap out as a full-quality JPEG and can then show a BottomDialog whose OK button
  * hands the stored image to a share chooser. On API 29 and up the picture goes into the shared
  * Pictures collection through MediaStore. Below that it is written straight to a file in external
- * storage. Any IOException on the way ends in a failure toast, and no sheet is shown. The Uri
- * produced by the save is the one the sheet later shares.
+ * storage. Any IOException on the way ends in a failure toast, and no sheet is shown; whatever
+ * the failed save had already created, a MediaStore entry or a file, is removed again so no empty
+ * or cut-off picture is left behind. The Uri produced by the save is the one the sheet later
+ * shares.
  */
 package com.norvato.goodnightsayri.messages;
 
@@ -61,15 +63,19 @@
     /**
      * Stores the bitmap as a JPEG picture under that name: through MediaStore above API 28, as a
      * file in the GoodNightQuotes folder below it. With showMessage it then shows the sheet.
+     * The MediaStore entry stays pending, hidden from other apps, until the picture is complete.
+     * A save that fails part way removes its entry or file again.
      */
     public static void saveImage(Activity activity, boolean showMessage, Bitmap bitmap, String name, String title) {
-        Uri image;
+        Uri image = null;
+        File file = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
         String place;
         try {
             // A missing bitmap is turned into an IOException so it takes the same toast-and-return
             // path as a failed write.
             if (bitmap == null) throw new IOException("The view gave no picture");
-            OutputStream outputStream;
             // Greater than P means API 29 or later, where RELATIVE_PATH and
             // VOLUME_EXTERNAL_PRIMARY first exist.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -81,9 +87,14 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // The trailing slash marks the relative path as a folder for MediaStore.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, place + "/");
+                // Pending keeps the entry out of other apps' sight until the picture is fully
+                // written; it is cleared once the stream is closed.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 image = activity.getContentResolver().insert(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                if (image == null) throw new IOException("MediaStore gave no entry for the picture");
                 outputStream = activity.getContentResolver().openOutputStream(image, "w");
+                if (outputStream == null) throw new IOException("MediaStore gave no stream for the picture");
             } else {
                 File folder = new File(Environment.getExternalStorageDirectory(), "GoodNightQuotes");
                 // Creates the folder and any missing parents, and leaves an existing folder as it
@@ -91,19 +102,34 @@
                 folder.mkdirs();
                 // Only this branch appends the extension itself. The MediaStore branch passes the
                 // bare name together with the MIME type.
-                File file = new File(folder, name + ".jpeg");
+                file = new File(folder, name + ".jpeg");
                 place = file.getAbsolutePath();
                 image = Uri.fromFile(file);
                 outputStream = new FileOutputStream(file);
             }
             // Quality 100 is the top of the 0 to 100 range. JPEG carries no transparency, so any
             // alpha in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports a refused encode through its result, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("The picture could not be encoded");
+            }
             outputStream.close();
+            outputStream = null;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (activity.getContentResolver().update(image, done, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish the picture");
+                }
+            }
+            saved = true;
         } catch (IOException e) {
             // Returning here skips the sheet, so a failed save never offers to share.
             Toast.makeText(activity, activity.getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // Runs for unchecked failures too, so no half-made entry or file survives any of them.
+            if (!saved) discardPartialImage(activity, outputStream, image, file);
         }
         if (showMessage) {
             // Shows either the relative MediaStore folder or the absolute file path, depending on
@@ -111,4 +137,26 @@
             showSavedMessage(title, "Image is saved in " + place, image, activity);
         }
     }
+
+    /**
+     * Undoes a save that stopped part way: closes the stream if it is still open and removes the
+     * file or the MediaStore entry that was created for it, so no empty or cut-off picture stays
+     * behind.
+     */
+    private static void discardPartialImage(Activity activity, OutputStream outputStream, Uri image, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The target is removed next, so a failed close changes nothing.
+            }
+        }
+        // The file branch also holds a file Uri in image, so the file is checked first and only a
+        // MediaStore entry is deleted through the content resolver.
+        if (file != null) {
+            file.delete();
+        } else if (image != null) {
+            activity.getContentResolver().delete(image, null, null);
+        }
+    }
 }
